A staging file can only be described by reading it out of a Parcel. Code that has just picked a local file can set the two thumbnail dimensions and nothing else, and the upload time, url, image flag and reference flag cannot be read back at all. Make every field readable and fillable from ordinary code, with the size given as a number of bytes and the two flags as plain yes/no values. The stored text, the Parcel layout and the existing accessors must stay as they are. The order in which fields are read should also be stated only once.

The class is meant to carry the metadata of a file that is about to be uploaded, but an instance made in code is nearly empty. The comment on the no-argument constructor says so plainly: everything is null except the two thumbnail dimensions, and fields are only filled through Parcel reads or the two thumbnail setters. The note on uploadTime adds that it, url, image and hasRef have no accessors at all, so those four values can travel through a Parcel without anyone being able to look at them.

The cause is simply that the model grew as a receiver of data. Whatever fills it today other than a Parcel probably does so by setting fields reflectively from JSON, which still has to be checked. That would explain why nobody needed setters, and it is a good reason to leave every field name and every field type exactly as it stands.

I want ordinary accessors for the whole set. The class already treats its thumbnail dimensions as mutable properties, so setters for the other ten fields follow the convention in place. A builder would be the other obvious choice, but it would need a second copy of the twelve fields, and the object would still be mutable through the thumbnail setters and through readFromParcel. It would cost more code and promise an immutability that the class does not have.

Plain string setters would be the laziest route, and for uploadTime, url, name, type, docType, extName and id they are right, because nothing in the model fixes a format for them. The size and the two flags are different. Their meaning is written down in field comments: the size is in bytes, and a flag means yes only when it holds 1. If the setters took strings, each caller would have to know that convention, and a caller who passed "true" or "12 KB" would get no complaint from the compiler.

So setSize takes a long and stores its decimal text. With the present code, a fresh TempFile has a null size and no means of giving it one outside a Parcel. With the new code, calling setSize(2048L) stores "2048", and that is the text getSize hands back. The getter keeps its String type because existing callers probably display or parse that text, and changing its return type would break them for no gain.

For the flags, isImage and isReferenced compare the stored text with "1". The documented rule is that any other value means no, so the comparison is written with the constant on the left, and null falls under that rule without a separate branch. A file read from a Parcel with image set to "1" reports true. One with "0", an empty string, "true" or null reports false. Today the same Parcel yields the same stored text, but there is no method that can answer the question.

Writing the flags needs a value for no. The rule accepts anything but "1", so I use "0", which is the natural partner and keeps an explicit no distinct from a value that was never set. A fresh instance still holds null in both fields, and I do not want to default them to "0", because that would alter what an untouched object writes to a Parcel. If these objects are also serialised towards a server, it is worth checking that "0" is acceptable there, though the documented meaning suggests that it is.

I call the second pair isReferenced and setReferenced rather than deriving a name from hasRef. A boolean getter built mechanically from that field reads badly, and the field comment describes whether the file is referenced. The field itself keeps its name, so anything bound to it by name is unaffected.

The other weakness in the same area is that the read order is spelled out twice. The Parcel constructor and readFromParcel contain the same twelve reads, and the comment in writeToParcel has to warn about both readers. Now that every field can be set in code, more instances will be filled on one side and unpacked on the other, so a slip in one of the two lists would matter more. A single list of reads removes that chance between the readers, although it must still match the writer.

The shortest way to share the reads is for the constructor to call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass has initialised its own fields, which does not happen now. A private readFields method, called from both entry points, gives one list without altering which overridable methods run during construction.

The Parcel layout does not move. The reads keep their sequence from uploadTime through smallImgWidth, and only the comment at the top of writeToParcel is reworded. A null thumbnail dimension in the Parcel still replaces the "50" default with null, as the constructor comment already explains. Calling readFromParcel on an instance that has been filled through setters overwrites all twelve fields, nulls included, because the reads are unconditional.

There are a few edges in setSize worth stating. Zero is a legitimate size and becomes "0". A caller who does not know the size should leave the setter alone, which keeps the field null, instead of passing a placeholder such as -1, since that would be stored as "-1". I say this in the method comment and do not reject negative numbers, because the model has never judged the values that it carries and a Parcel can bring in any text anyway.

Several comments become false and have to follow: the file header, which lists the constructor and readFromParcel as separate holders of the order; the note on uploadTime about missing accessors; the claim on the no-argument constructor about how fields are filled; and the warning in writeToParcel about two readers. Leaving any of them would send the next maintainer looking for a duplicate that no longer exists.

Tests should fill all twelve fields with distinct values through the setters, write the object to a Parcel, rewind it and read it through both CREATOR and readFromParcel, then compare every accessor. Distinct values matter, since equal ones would hide swapped positions. A second test should pin the flag rule for "1", "0", an empty string and null, and a third should check that setSize(2048L) gives "2048" and that an untouched instance still has a null size and "50" for both thumbnail dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of an uploaded staging file and moves it between Android components as a
  * Parcelable. The metadata covers name, url, type, size, reference flags, id and thumbnail size.
- * All twelve fields are strings, including size and the 1/other flags. writeToParcel, the Parcel
- * constructor and readFromParcel each handle them in one fixed order.
+ * All twelve fields are strings, including size and the 1/other flags. The accessors for size and
+ * the flags translate from long and boolean. writeToParcel and readFields handle the fields in one
+ * fixed order.
  */
 package com.zalmevel.teams.im.ettalk.model;
 
@@ -14,10 +15,11 @@
  */
 public class TempFile implements Parcelable {
 
-    /**
-     * Like url, image and hasRef, this field has no getter or setter, so it only travels through
-     * the Parcel methods.
-     */
+    //	标记字段的取值(1:是; 其它:不是)
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    //	上传时间
     private String uploadTime;
     //	文件名称
     private String name;
@@ -43,8 +45,8 @@
     private String smallImgWidth = "50";
 
     /**
-     * Leaves every field null except smallImgHeight and smallImgWidth, which start at "50". Fields
-     * are only filled through Parcel reads or the two thumbnail setters.
+     * Leaves every field null except smallImgHeight and smallImgWidth, which start at "50". The
+     * setters fill in the rest, so a picked file can be described before it is uploaded.
      */
     public TempFile() {
 
@@ -55,6 +57,22 @@
      * A null thumbnail size written by the sender comes back as null, not as the "50" default.
      */
     protected TempFile(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place from a Parcel. Every field is overwritten, including
+     * those set through the setters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only list of Parcel reads, which must be kept in step with writeToParcel. It is private
+     * so that the constructor does not call a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         this.uploadTime = in.readString();
         this.name = in.readString();
         this.url = in.readString();
@@ -69,23 +87,42 @@
         this.smallImgWidth = in.readString();
     }
 
-    /**
-     * Refills an existing instance in place from a Parcel, using the same order as the
-     * constructor. It must be kept in step with writeToParcel as well.
-     */
-    public void readFromParcel(Parcel in) {
-        this.uploadTime = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
-        this.size = in.readString();
-        this.docType = in.readString();
-        this.image = in.readString();
-        this.hasRef = in.readString();
-        this.extName = in.readString();
-        this.id = in.readString();
-        this.smallImgHeight = in.readString();
-        this.smallImgWidth = in.readString();
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    public void setUploadTime(String uploadTime) {
+        this.uploadTime = uploadTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Only the stored value "1" means an image. Anything else, including null, does not.
+     */
+    public boolean isImage() {
+        return FLAG_YES.equals(image);
+    }
+
+    public void setImage(boolean isImage) {
+        this.image = isImage ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only the stored value "1" means referenced. Anything else, including null, does not.
+     */
+    public boolean isReferenced() {
+        return FLAG_YES.equals(hasRef);
+    }
+
+    public void setReferenced(boolean isReferenced) {
+        this.hasRef = isReferenced ? FLAG_YES : FLAG_NO;
     }
 
     public String getSmallImgHeight() {
@@ -126,6 +163,34 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
+    public void setExtName(String extName) {
+        this.extName = extName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Takes the size in bytes, which getSize returns as decimal text. Leave it unset when the size
+     * is not known, because the number is stored as given.
+     */
+    public void setSize(long sizeInBytes) {
+        this.size = String.valueOf(sizeInBytes);
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
 
@@ -136,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve strings go out in the order both readers expect. Changing the order or count here
-        // without changing both readers garbles every later field.
+        // Twelve strings go out in the order readFields expects. Changing the order or count here
+        // without changing readFields garbles every later field.
         dest.writeString(this.uploadTime);
         dest.writeString(this.name);
         dest.writeString(this.url);
